A submit record in the AI courseware tracking can say that a submission failed, but it has no room for the reason or any other detail. The two general-purpose helpers, for show-type and interactive records, also accept a fixed set of values and nothing else. Let callers of these three optionally supply further named string fields for one record. Supplied fields must never replace what the record already sets, entries without a name or value should be ignored, and the fields returned after a submit should include the accepted ones. Existing calls must behave exactly as they do today.

A submit record today is built entirely inside snoSubmit. The map is created for the "submit" event, tagged with sno "100.3", and given the ex value, the request time under "reqTime" and the resubmit flag under "isResubmit". Nothing else can get in. I know the program does log a submission with ex set to "N", and in that case the record tells the reader that it went wrong and how long the request took, but not what went wrong.

The general helpers have the same limit. liveLogShow and liveLogInteractive let the caller pick the log key, the sno code, the stable level, the event name and the interaction id, and then hand the map straight to umsAgentDebugPv or umsAgentDebugInter. A caller who needs one more field has to build the whole record by hand, which defeats the point of a generic helper.

The cause is simply that the map is local to each method and is sent before the caller could touch it. For snoSubmit the returned ConcurrentHashMap doesn't help either: the comment beside it says it is a separate object from the one handed to the sink, so adding a reason to it afterwards changes nothing that is sent.

The narrowest answer is one more String parameter on snoSubmit for an error text. I decide against it because it settles on one field name for one step and leaves the two helpers as rigid as before. A Map of names to values covers all three with the same meaning, and the next detail somebody wants doesn't need another signature.

The existing signatures have to stay, since callers already use the five-argument snoSubmit. I keep each old form and let it pass null for the additional map to a longer form that holds the body. The argument counts differ, so a literal null in the last position can't make a call ambiguous. With null there is nothing to add, and the old calls produce the same fields, in a map built by the same statements as now.

The main design question is what happens when a caller uses a name the record already owns. If supplied values won, a stray "isResubmit" entry could quietly turn a first attempt into a retry, and whoever reads the records would have no clue. So the record's own fields win. I get that by adding the caller's entries last and skipping any name that getData() already contains. Adding them first and letting the regular statements overwrite them would not be enough, because the constructor takes the event name before anything else happens and a later entry might replace it.

Nulls need a decision as well. In snoSubmit the data is copied into a ConcurrentHashMap, and that class throws a NullPointerException for a null key or value. An error message is exactly the kind of string that is sometimes null, and a tracking call should not break the submission it describes. Skipping such an entry is the mild choice: the rest of the record still goes out. The null test on the name also has to come before the containsKey lookup, since that lookup may itself reject null.

Take snoSubmit with ex "N", reqTime 350 and isResubmit false. Under the present lines the record holds "reqTime" as "350" and "isResubmit" as "0" along with the ex value, and the reason is lost. Under the new lines the same call with a map holding "errInfo" as "timeout", "isResubmit" as "1" and "code" as null gives "errInfo" as "timeout" in addition, leaves "isResubmit" at "0", and has no "code" at all. Without the map, the result is what it is today.

The place where the entries are added matters in snoSubmit. They go in right after the "isResubmit" field and before the copy is made, so the returned map and the sent record agree. Were they added after the copy, a caller reusing the returned fields would miss the very reason it supplied. In the two helpers the matching spot is directly before the sink call, once the interaction id is set. All of this sits inside the existing null check on liveAndBackDebug, so a missing sink still means that nothing happens, and snoSubmit still hands back an empty map.

The filtering belongs in one private method that all three share, because three copies of the skip rules would sooner or later drift apart. It only reads the caller's map, so the same map can be passed again for another record. I leave the other step methods alone: the need I can justify is the submit outcome and the generic helpers, and a step that wants more detail can go through the helpers. The opening comment of the file should mention the new ability, together with the rule about who wins.

One limit remains. The skip rule knows only the names present in the map when the entries are added. If the sinks behind LiveAndBackDebug put in common fields of their own later on, a supplied entry with the same name might meet them there; that still has to be checked, and it probably matters only for unusual names. New field names also become part of what the log receiver sees, so a caller should choose them with the same care as the built-in ones.

A test should use a recording LiveAndBackDebug and pin down a few things: the old and the longer snoSubmit with null give equal maps; an accepted entry appears both in the sent data and in the returned map; an entry named "isResubmit" or "reqTime" doesn't change the record; and null names or values are dropped without an exception. For the helpers, it should check that an additional entry reaches the pv sink from liveLogShow and the interactive sink from liveLogInteractive. Memory use may vary between two calls, so a comparison of whole maps should leave that field out.

@@ -6,6 +6,9 @@
  * step-specific fields. Most records go out through umsAgentDebugInter and the show-type ones
  * through umsAgentDebugPv. Every method does nothing when the LiveAndBackDebug is null, and
  * snoSubmit returns an empty map instead, so callers need not check it.
+ *
+ * snoSubmit, liveLogShow and liveLogInteractive also accept a map of extra fields for a single
+ * record. An extra field never replaces one that the record sets itself.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.business.aicourseware;
 
@@ -13,6 +16,7 @@
 import com.evrirex.parentsmeeting.modules.livevideo.business.LiveAndBackDebug;
 import com.evrirex.parentsmeeting.modules.livevideo.entity.StableLogHashMap;
 
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class AiCourseWareSnoLog {
@@ -50,6 +54,17 @@
      */
     public static ConcurrentHashMap<String, String> snoSubmit(LiveAndBackDebug liveAndBackDebug, String interactId, String ex
             , long reqTime, boolean isResubmit) {
+        return snoSubmit(liveAndBackDebug, interactId, ex, reqTime, isResubmit, null);
+    }
+
+    /**
+     * Submit record with extra fields, for example the reason why a submission failed. The accepted
+     * extras are part of the returned map as well.
+     *
+     * @param extras further fields for this record, may be null; see addExtras for what is skipped
+     */
+    public static ConcurrentHashMap<String, String> snoSubmit(LiveAndBackDebug liveAndBackDebug, String interactId, String ex
+            , long reqTime, boolean isResubmit, Map<String, String> extras) {
         if (liveAndBackDebug != null) {
             StableLogHashMap logHashMap = new StableLogHashMap("submit");
             logHashMap.addSno("100.3").addStable("1").addUseMemMb();
@@ -58,6 +73,7 @@
             logHashMap.put("reqTime", String.valueOf(reqTime));
             // Booleans are sent as "1" or "0", the same encoding used for isLocal and isPreload.
             logHashMap.put("isResubmit", isResubmit ? "1" : "0");
+            addExtras(logHashMap, extras);
             // The map is built before sending, so the returned ConcurrentHashMap is a separate
             // object from the one handed to the sink.
             ConcurrentHashMap<String, String> data = new ConcurrentHashMap<>(logHashMap.getData());
@@ -162,10 +178,21 @@
      */
     public static void liveLogShow(LiveAndBackDebug liveAndBackDebug, String logKey, String key, String stable, String event
             , String interactionId) {
+        liveLogShow(liveAndBackDebug, logKey, key, stable, event, interactionId, null);
+    }
+
+    /**
+     * Pv-channel helper for records that need more than the common fields.
+     *
+     * @param extras further fields for this record, may be null; see addExtras for what is skipped
+     */
+    public static void liveLogShow(LiveAndBackDebug liveAndBackDebug, String logKey, String key, String stable, String event
+            , String interactionId, Map<String, String> extras) {
         if (liveAndBackDebug != null) {
             StableLogHashMap logHashMap = new StableLogHashMap(event);
             logHashMap.addSno(key).addStable(stable).addUseMemMb();
             logHashMap.addInteractionId(interactionId);
+            addExtras(logHashMap, extras);
             liveAndBackDebug.umsAgentDebugPv(logKey, logHashMap.getData());
         }
     }
@@ -175,11 +202,41 @@
      */
     public static void liveLogInteractive(LiveAndBackDebug liveAndBackDebug, String logKey, String key, String stable
             , String event, String interactionId) {
+        liveLogInteractive(liveAndBackDebug, logKey, key, stable, event, interactionId, null);
+    }
+
+    /**
+     * Interactive-channel helper for records that need more than the common fields.
+     *
+     * @param extras further fields for this record, may be null; see addExtras for what is skipped
+     */
+    public static void liveLogInteractive(LiveAndBackDebug liveAndBackDebug, String logKey, String key, String stable
+            , String event, String interactionId, Map<String, String> extras) {
         if (liveAndBackDebug != null) {
             StableLogHashMap logHashMap = new StableLogHashMap(event);
             logHashMap.addSno(key).addStable(stable).addUseMemMb();
             logHashMap.addInteractionId(interactionId);
+            addExtras(logHashMap, extras);
             liveAndBackDebug.umsAgentDebugInter(logKey, logHashMap.getData());
+        }
+    }
+
+    /**
+     * Adds the caller's fields to a record. Must be called after the record's own fields are set,
+     * because a name that is already present is skipped. Entries with a null name or value are
+     * skipped too, since snoSubmit copies the data into a ConcurrentHashMap, which rejects nulls.
+     */
+    private static void addExtras(StableLogHashMap logHashMap, Map<String, String> extras) {
+        if (extras == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : extras.entrySet()) {
+            String name = entry.getKey();
+            String value = entry.getValue();
+            if (name == null || value == null || logHashMap.getData().containsKey(name)) {
+                continue;
+            }
+            logHashMap.put(name, value);
         }
     }
 
